The cache keeps one slot for every value key it has ever been asked about, and nothing ever removes one. When items leave the list, their slots, and the lambdas they hold, stay in the map for the cache's whole lifetime. Content-type lookups also keep answering from these leftover slots, so a key that is no longer in the list still reports its old content type. Callers need a way to drop slots whose keys are gone from the current key snapshot, and optionally to discard the saved state held for those keys.

Today `values` only grows. `getOrCreate` either reuses a slot or puts a new `Slot` for the value key, replacing any slot already stored under that key. No path ever removes a key. In a list whose contents change over time, every key that has ever been composed keeps a `Slot`, and once its lambda has been built, a `ComposableLambda` too. Nothing bounds the map except the number of distinct keys ever seen.

This also affects `getValue`. It checks the map first and consults a fresh snapshot from `keys` only on a miss. So a leftover slot shadows the snapshot. Suppose the map holds slots for "a", "b" and "c", and the snapshot now holds only "a" and "c". Then `getValue("b")` still returns the content type stored in b's slot, although the snapshot path would return null because `indexOf` gives -1. Once that slot is gone, the same call falls through to the snapshot and returns null, which matches the current list.

I want an explicit pruning pass that callers run when the key list changes. The alternative is to prune automatically inside `getOrCreate` or `getValue`. That would mean taking a snapshot from `keys` on every lookup, and `getValue` already does that on misses. It would also quietly change which slot a call sees in the middle of a composition. An explicit pass keeps the current methods' behaviour exactly as it is. Only callers that choose to prune see any difference, and they decide when it happens.

The pass takes a single snapshot from `keys` and checks every cached key against it with `indexOf`, the same membership test `getValue` already uses. Using one snapshot for the whole pass means every slot is judged against the same list, even if `keys` would return something newer halfway through. Keys that are absent are first gathered into a list and removed afterwards. Removing entries while iterating the map's key view would be unsafe, so the two steps stay apart. I iterate through `asMap().keySet()` because it is a plain Java view of the scatter map. The pass returns the number of slots dropped, so a caller can tell whether anything changed.

Saved state is a separate question. The `SaveableStateHolder` in `entries` may hold state for a key that left the list only briefly, for example during a reorder or a filter that will be undone. Throwing that state away by default would lose scroll positions or text input that users expect to survive. So the no-argument form only drops slots. A second form takes a boolean and, when it is true, also calls `removeState` on `entries` for each dropped key. The no-argument form just delegates with false.

Null keys need care. `getValue` treats a null key as "no answer" and never looks it up, while `getOrCreate` will store a slot under a null value. I leave a null-keyed slot alone. `removeState` cannot accept null, and it is unclear what `indexOf(null)` means for the snapshot. The staleness test therefore lives in a small private helper that returns false for null and otherwise checks for an index of -1. This keeps the rule in one place, next to the snapshot logic in `getValue`.

The pass has two cheap shortcuts and one cost. An empty map returns 0 without invoking `keys`, so pruning an unused cache never builds a snapshot. Otherwise the cost is one `indexOf` per cached key. For a list-backed snapshot that is probably linear per lookup, which is acceptable for an occasional, caller-triggered pass. It would not be acceptable inside every `getOrCreate` call. A lambda handed out earlier for a dropped slot still refers to its own `Slot` through the `ComposeLambda`, so it keeps working wherever it is already in use. The next `getOrCreate` for that key builds a fresh slot through the existing else branch.

Nothing else in the class has to change. The existing constructor call stays valid, and `Slot.owner` still refers to this cache. Two imports, `ArrayList` and `List`, are needed, and the class comment should mention the new pass so it does not read as if the map only grows.

A test should pin down several cases. Start with slots for "a", "b" and "c" and a snapshot of "a" and "c". Pruning should return 1, after which `getValue("b")` returns null while `getValue("a")` still returns a's content type. With the flag set, `removeState` should be called with "b" only. A second pass with no changes should return 0. An empty cache should not invoke `keys` at all, and a slot stored under a null key should survive pruning.

@@ -2,7 +2,9 @@
  * Caches one composable lambda per value key in a MutableScatterMap of Slot entries. It also
  * answers content-type lookups, either from that map or from a snapshot that the keys action
  * supplies. getOrCreate reuses a slot only while its index and content type still match, and
- * builds each slot's ComposableLambda lazily the first time it is requested.
+ * builds each slot's ComposableLambda lazily the first time it is requested. pruneStale drops
+ * slots whose keys no longer appear in a fresh snapshot from the keys action, and can also
+ * discard the saved state held for those keys.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -58,6 +63,33 @@
         }
     }
 
+    public final int pruneStale() {
+        return pruneStale(false);
+    }
+
+    public final int pruneStale(boolean discardSavedState) {
+        MutableScatterMap values = this.values;
+        if (values.isEmpty()) {
+            return 0;
+        }
+        // One snapshot is taken for the whole pass, so every slot is checked against the same
+        // list. Stale keys are gathered first and removed afterwards, never while iterating.
+        ListAdapterSnapshot snapshot = (ListAdapterSnapshot) this.keys.invoke();
+        List stale = new ArrayList();
+        for (Object value : values.asMap().keySet()) {
+            if (isStale(snapshot, value)) {
+                stale.add(value);
+            }
+        }
+        for (Object value : stale) {
+            values.remove(value);
+            if (discardSavedState) {
+                this.entries.removeState(value);
+            }
+        }
+        return stale.size();
+    }
+
     public final Object getValue(Object key) {
         Object value = null;
         // A null key gives null. A cached key gives its slot's content type. Otherwise the key is
@@ -76,4 +108,13 @@
         }
         return value;
     }
+
+    private static boolean isStale(ListAdapterSnapshot snapshot, Object value) {
+        // A slot stored under a null key is never treated as stale, matching getValue, which
+        // never looks a null key up.
+        if (value == null) {
+            return false;
+        }
+        return snapshot.indexOf(value) == -1;
+    }
 }
